When two of a conference's PDF or MP3 documents have URLs that end in the same file name, they share one path in Downloads. Two downloads can then write to the same file, and later runs skip both documents because that path exists, so one never reaches the user.

Every distinct document should end up in its own file, with its extension kept and a name that is the same on every run. Documents whose names do not clash must keep the names they have today. A document listed twice under one URL should be fetched only once per run.

The local path of an asset is built only from the last part of its URL: the Downloads directory plus whatever `UrlUtils.getUrlFileName` returns. The comment beside it gives the example of a URL ending in guide.pdf mapping to Downloads/guide.pdf. Nothing in the loop compares one asset with another, so two different documents with the same final name are treated as one file.

Take two assets whose URLs end in day1/guide.pdf and day2/guide.pdf, with nothing downloaded yet. Under the present lines both resolve to Downloads/guide.pdf. The `exists()` check normally passes for both, because the first task has only been queued and its file has probably not been created. Two `DocumentDownloadTask` objects then hold the same target and may run at the same time. On the next run guide.pdf exists, both assets are skipped, and the document that lost is never fetched.

What is missing is knowledge of the whole list before names are chosen. I therefore make one pass over the PDF and MP3 assets that groups their distinct URLs by file name, and only then enter the existing loop. If a name belongs to a single URL, the asset keeps that plain name. That matters because files already downloaded must still be recognised by `exists()`, and people who look in Downloads expect the familiar names. If a name belongs to two or more URLs, each of those assets gets a suffix taken from its own URL.

With the same two assets, the new lines produce two names of the form guide-xxxxxxxx.pdf, where the suffix is eight hexadecimal digits of the CRC-32 of the full URL. The two targets differ, so both tasks can run side by side. A third asset ending in map.pdf still goes to Downloads/map.pdf. On a later run with the same list, the names come out the same and each file is found on its own.

The tempting alternative is to leave the first asset with the plain name and number the rest. That ties a name to list order, and nothing in the query options asks for an order. It also trusts a guide.pdf left by an earlier run, whose content could be either document. Suffixing every clashing asset avoids both problems. The cost is that an old guide.pdf stays where it is, unused by this code, and both documents are fetched afresh under their new names. I prefer a leftover file to a missing document.

For the suffix I avoid `String.hashCode`, since URLs differing only in a folder such as Aa versus BB get equal hashes there. CRC-32 separates that pair, comes with the standard library and is short enough for a visible file name. It is not a guarantee against every coincidence, but it only has to separate the few URLs that already share a name. The suffix goes before the last dot so the extension survives, and a name without a dot simply gets it at the end.

Shared storage on Android usually ignores case, so Guide.pdf and guide.pdf would collide on disk even though the strings differ. The grouping key is therefore lower-cased with `Locale.ROOT`, while the saved name keeps its original case. An empty file name is returned untouched: today it points at the Downloads directory itself, which normally exists, so such an asset is skipped, and a suffix would turn it into an odd nameless file.

A URL listed twice is not a clash, because the grouping holds a set of URLs and that set has one entry. Both rows still resolve to one path, so I also remember which URLs have been queued during the run and queue each only once. The second row then gets no task of its own, which is already what happens to any asset whose file exists. It still has to be checked that `DocumentDownloadTask` does no bookkeeping per asset row. Two limits remain: a file left by another conference under the same plain name still counts as present, and a clashing URL that changes between runs gets a new suffix.

Other code that opens a download by recomputing its plain name would miss a suffixed file, so that needs a look too; the task itself is handed the `File`, so it should need no change. Tests should pin down that unique names are unchanged, that clashing URLs get two different names ending in the right extension, and that reversing the list gives the same names. They should also cover names differing only in case, a repeated URL yielding a single queued task, and a file name without a dot.

@@ -2,7 +2,8 @@
  * Background network task that copies a conference's PDF and MP3 document assets into the public
  * Downloads directory. runTask checks the Wi‑Fi-only setting and storage permission, then queries
  * the asset store by the conference's event and client IDs. For each file that is not there yet,
- * it queues a DocumentDownloadTask on the shared TaskExecutor. The downloads run asynchronously,
+ * it queues a DocumentDownloadTask on the shared TaskExecutor. Assets whose URLs differ but end in
+ * the same file name are saved under separate names. The downloads run asynchronously,
  * so runTask returns before any file arrives.
  */
 package com.velnevio.mydefaultpname.documents;
@@ -24,7 +25,14 @@
 import com.velnevio.mydefaultpname.utils.UrlUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
 
 public final class DocumentDownloader extends NetworkTask {
 
@@ -50,14 +58,17 @@
             options.setOption("appClientID", conference.getClientID());
             final DocumentAssetStore assetStore = new DocumentAssetStore(EventScribeApplication.getInstance());
             final List<DocumentAssetData> assets = assetStore.find(options);
+            final Map<String, Set<String>> urlsByName = groupUrlsByFileName(assets);
+            final Set<String> queuedUrls = new HashSet<>();
             // Only PDF and MP3 assets missing from the downloads folder are fetched.
             for (DocumentAssetData asset : assets) {
                 if (asset.isPdf() || asset.isMp3()) {
-                    // The local name is the URL's file name, so an asset whose URL ends in
-                    // guide.pdf maps to Downloads/guide.pdf. If that file already exists the asset
-                    // is skipped, which keeps repeat runs from fetching it again.
-                    final File file = new File(downloadDir, UrlUtils.getUrlFileName(asset.getUrl()));
-                    if (!file.exists()) {
+                    // The local name is normally the URL's file name, so an asset whose URL ends in
+                    // guide.pdf maps to Downloads/guide.pdf; see getLocalFileName for clashes. If
+                    // that file already exists the asset is skipped, which keeps repeat runs from
+                    // fetching it again. A URL listed twice is queued once.
+                    final File file = new File(downloadDir, getLocalFileName(asset.getUrl(), urlsByName));
+                    if (!file.exists() && queuedUrls.add(asset.getUrl())) {
                         final Runnable baseTask = new DocumentDownloadTask(this, asset, file);
                         // With Wi‑Fi-only on, each download is also wrapped in a WifiOnlyTask
                         // built with the application instance, in addition to the check made at
@@ -74,4 +85,35 @@
         }
     }
 
+    // Collects the distinct URLs behind each file name. Names are compared without regard to case,
+    // because shared storage usually ignores it.
+    private static Map<String, Set<String>> groupUrlsByFileName(final List<DocumentAssetData> assets) {
+        final Map<String, Set<String>> urlsByName = new HashMap<>();
+        for (DocumentAssetData asset : assets) {
+            if (asset.isPdf() || asset.isMp3()) {
+                final String key = UrlUtils.getUrlFileName(asset.getUrl()).toLowerCase(Locale.ROOT);
+                if (!urlsByName.containsKey(key)) {
+                    urlsByName.put(key, new HashSet<String>());
+                }
+                urlsByName.get(key).add(asset.getUrl());
+            }
+        }
+        return urlsByName;
+    }
+
+    // A file name used by one URL is kept as it is. When several URLs share it, each gets a suffix
+    // computed from its own URL, so the result does not depend on the order of the assets.
+    private static String getLocalFileName(final String url, final Map<String, Set<String>> urlsByName) {
+        final String fileName = UrlUtils.getUrlFileName(url);
+        if (fileName.isEmpty() || urlsByName.get(fileName.toLowerCase(Locale.ROOT)).size() < 2) {
+            return fileName;
+        }
+        final CRC32 checksum = new CRC32();
+        checksum.update(url.getBytes(Charset.forName("UTF-8")));
+        final int dot = fileName.lastIndexOf('.');
+        final int baseLength = dot < 0 ? fileName.length() : dot;
+        return String.format(Locale.ROOT, "%s-%08x%s", fileName.substring(0, baseLength),
+                checksum.getValue(), fileName.substring(baseLength));
+    }
+
 }
